The tests for the "I want to…" menu can pass when an action misbehaves. For a future resident, a dialog raised by the first refused action can satisfy the check for the next two, so a silent visitor or entrant action goes unnoticed. An allowed action may also start a second screen unseen, and a failure inside either loop does not say which action broke.

Each tap should be judged only on its own outcome, with failures naming the action. Also cover a future resident who closes the refusal and taps the same action again: it must be refused again.

The refusal test loops over three actions for u2, opens a menu for each, taps, and finally asserts that ShadowDialog.getLatestDialog() is showing. That last call is static: it answers with the most recent dialog in the whole test and has no link to the menu that was just tapped. Nothing in the loop dismisses the dialog raised by the previous action. So from the second round on, the check asks whether some dialog is showing, while the test means to ask whether this tap raised one.

Take iWantToActionVisitor, second in the list, and suppose its tap does nothing at all. Under the present lines nextStartedActivity is null, the menu is not finishing, and the latest dialog is still the one from iWantToActionMaintenanceRequest, which is showing, so all three assertions pass. If I remember the latest dialog before the tap and require a different one after it, the same input gives the same object twice and the test fails with "iWantToActionVisitor showed no dialog of its own".

The first round has a different flaw. With no earlier dialog, a silent maintenance action leaves getLatestDialog() null, and reading isShowing on it ends in a bare null pointer exception. Comparing before and after covers this too: null before and null after are the same reference, so assertNotSame fails with a readable message before isShowing is reached.

I could instead reset the dialog shadow at the top of each round, or dismiss the dialog at the end of it. A reset depends on remembering to do it wherever a refusal is checked, and a dismissal at the end only turns a leftover dialog into a hidden one, which would then be reported as the wrong fault. Comparing identity needs no clean-up and states directly what the test wants: this tap produced this dialog. It also works when the same menu is tapped twice, which I want for the additional case.

The loop over the allowed actions has a milder form of the same problem. It reads one started intent, compares the class name and checks that the menu finishes. If the payment action started ClickPayActivity and then another screen as well, the first read would match and the second intent would never be looked at. Reading once more and expecting null closes that gap. If an action starts nothing, the present lines fail on a null intent before the comparison happens; with safe calls the comparison sees null against the expected class name and reports an ordinary mismatch.

Both loops also fail without saying which action they were on, and a class name or a plain assertion error is thin help with nine actions in a map. I prefer to take the label from the resource entry name of the view id, because it matches the identifiers in the test and needs no second table to keep in step. The tap itself goes into one helper that returns this label. It also asserts the result of performClick, which is true only when a click listener ran, so an unwired view is reported as unwired and not as a missing screen. I keep the loops as they are and do not move to a parameterized runner, since the class already runs under RobolectricTestRunner.

The additional case is a resident who closes the refusal and tries again on the same menu. The present refusal test taps each menu once, so nothing there shows that a second tap is still refused. I dismiss the first dialog, confirm that it is gone, and run the same refusal check again on that menu. This expects a new dialog object for every refusal. The menu probably builds one on each tap, but I should check that it does not reuse a single instance or ignore quick repeated taps, because either would make the case fail for a reason unrelated to the refusal.

Since two tests now need the three refused actions, I hold them in one property, so an action added to the list is covered by both the single tap and the repeated one. The refusal check becomes a helper that returns the dialog it found, which is what lets the repeat case dismiss exactly that dialog. The old checks all survive inside it: no screen started, menu not finishing, dialog showing.

No menu behaviour changes here, and the expected screens stay as mapped. The visibility assertions for payment and visitor are untouched. The only import I need is assertNotSame; Dialog can be written with its full package name, as View already is in these tests.

@@ -14,6 +14,7 @@
 import com.garberen.thefranklinjohnstongroup.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,34 @@
     private fun open() = Robolectric.buildActivity(IWantToActivity::class.java, IWantToActivity.createIntent(
             org.robolectric.RuntimeEnvironment.getApplication())).setup().get()
 
+    /** The actions that answer a future resident with a dialog instead of a screen. */
+    private val refusedActions = listOf(
+            R.id.iWantToActionMaintenanceRequest,
+            R.id.iWantToActionVisitor,
+            R.id.iWantToActionAuthorizedEntrant)
+
+    /** Taps the action, which must have a click listener, and returns its name for messages. */
+    private fun tap(menu: IWantToActivity, action: Int): String {
+        val name = menu.resources.getResourceEntryName(action)
+        assertTrue("$name has no click listener", menu.findViewById<android.view.View>(action).performClick())
+        return name
+    }
+
+    /**
+     * Taps the action and checks that it is refused: no screen starts, the menu stays open and a
+     * dialog shows. The dialog must come from this tap, not from an earlier one.
+     */
+    private fun assertRefused(menu: IWantToActivity, action: Int): android.app.Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        val name = tap(menu, action)
+        assertNull("$name started a screen", shadowOf(menu).nextStartedActivity)
+        assertFalse("$name closed the menu", menu.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("$name showed no dialog of its own", earlier, dialog)
+        assertTrue("$name did not keep its dialog showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun eachActionOpensItsScreen() {
         api.signIn("u1")
@@ -53,26 +82,22 @@
                 R.id.iWantToActionContactManagement to NewMessageActivity::class.java)
         for ((action, screen) in actions) {
             val menu = open()
-            menu.findViewById<android.view.View>(action).performClick()
+            val name = tap(menu, action)
             // Compares class names, since the started intent names its target by component.
-            assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertEquals("$name opened the wrong screen", screen.name,
+                    shadowOf(menu).nextStartedActivity?.component?.className)
+            // One tap opens one screen only.
+            assertNull("$name opened a second screen", shadowOf(menu).nextStartedActivity)
             // A successful tap also closes the menu.
-            assertTrue(menu.isFinishing)
+            assertTrue("$name left the menu open", menu.isFinishing)
         }
     }
 
     @Test
     fun futureResidentIsRefusedMaintenanceVisitorsAndEntrants() {
         api.signIn("u2")
-        // For u2, these three actions show a dialog instead of a new screen, and the menu stays
-        // open.
-        for (action in listOf(R.id.iWantToActionMaintenanceRequest, R.id.iWantToActionVisitor, R.id.iWantToActionAuthorizedEntrant)) {
-            val menu = open()
-            menu.findViewById<android.view.View>(action).performClick()
-            assertNull(shadowOf(menu).nextStartedActivity)
-            assertFalse(menu.isFinishing)
-            // The latest dialog must still be showing after the tap.
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        for (action in refusedActions) {
+            assertRefused(open(), action)
         }
     }
 
@@ -84,4 +109,17 @@
         assertEquals(android.view.View.GONE, menu.findViewById<android.view.View>(R.id.iWantToActionPayment).visibility)
         assertEquals(android.view.View.VISIBLE, menu.findViewById<android.view.View>(R.id.iWantToActionVisitor).visibility)
     }
+
+    @Test
+    fun refusedActionIsRefusedAgainOnTheSameMenu() {
+        api.signIn("u2")
+        for (action in refusedActions) {
+            val menu = open()
+            val first = assertRefused(menu, action)
+            first.dismiss()
+            assertFalse(first.isShowing)
+            // The second tap must raise a dialog of its own.
+            assertRefused(menu, action)
+        }
+    }
 }
